The handled and started page views give each flow instance a due status of 1, 2 or 3. An unfinished instance five minutes from its deadline gets the same 2 as one with a week left, so a page cannot point out work that is about to run late. Let a caller ask for either view with a warning period in milliseconds. Unfinished instances whose deadline falls within that period should then report 4. Finished, overdue and deadline-free instances keep their present codes, and callers that give no period must see exactly what they see today.

The due status on the handled and started page views comes from convertInstanceDueStatus, which knows three answers. It gives 3 when the due time is null or equals EMPTY_MAX_TIME, 2 when the compared moment lies before the due time, and 1 otherwise. The compared moment is the end time for a finished instance and the supplied now for an unfinished one.

The gap is in what 2 covers. It stands for an instance that ended in time, for one that is running with days to spare, and for one that is running with a minute left. The last case is the one a person looking at their own flows would most want to notice, because something can still be done about it. Once the code turns to 1, that chance has gone.

The information needed is already at hand in this method. It has the due time, it has now, and it already decides whether the instance has ended. What it lacks is how close counts as close, and that is a matter of policy: an hour may suit one kind of approval and a day another. I therefore want the caller to supply the period rather than fix a number inside the entity.

I considered making the warning unconditional with some built-in period. That would change the status that existing callers receive, and any reader of the field that only understands 1, 2 and 3 would suddenly meet a fourth value. FlowInstanceApplicationService calls both page view methods with just now, so those signatures have to stay and keep their results. A second form of each method that takes the period as well leaves the choice with the caller.

Another option is to leave the method alone and let callers compare the due time themselves. That would repeat the rules for a missing deadline, for EMPTY_MAX_TIME and for EMPTY_MIN_TIME outside the entity, where they could easily drift apart. The status is decided in one place today and should go on being decided there, so the period travels through the shared fill initFlowInstanceMyHandledPageVo down to convertInstanceDueStatus.

For the forms without a period I pass 0L, and this needs no special branch. The new check is reached only after the compared moment has proved to be before the due time. For an unfinished instance the remaining time is then at least one millisecond, which is never less than or equal to zero. A negative period falls out the same way, so it simply means no warning and needs no validation.

The order of the checks matters. No deadline comes first and still gives 3, so EMPTY_MAX_TIME never reaches the subtraction, however large the period is. Overdue comes next and still gives 1, including the case where now equals the due time, since before is strict. Only then do I ask about the warning, and whatever is left is 2.

A finished instance must never be warned about, even if it ended shortly before its deadline, because nobody can act on it any more. I keep the result of the end time check in a local called unfinished and use it twice, once to pick the compared moment and once to guard the warning. Testing it first also means that now is not dereferenced for a finished instance, just as today, when now is not used at all in that case.

Take an unfinished instance due at 10:00 with now at 09:30. The present lines give 2, and the form without a period will go on giving 2. With a period of 3600000 the remaining 1800000 milliseconds fall inside it, so the new lines give 4. With a period of 900000 the remaining time is too long and the answer is 2 again.

Now take an instance due at 10:00 that ended at 09:30. It gives 2 at present, and it still gives 2 with a period of 3600000, whatever now is. If it ended at exactly 10:00 it gives 1 both before and after. At the other edge, an unfinished instance whose remaining time equals the period gives 4, because I make that bound inclusive: a period of one hour should cover a deadline exactly one hour away.

I keep the codes as plain numbers, as the method does now, and explain the new one in its comment. Named constants would read better, but this class is mapped to columns through Alias annotations, and how that mapping treats additional static fields on an entity would have to be checked first. Whoever consumes the status, probably a page in the front end, has to learn the meaning of 4 before a caller starts passing a period; until then nothing different reaches it.

A test should pin down both page views, since each has its own entry point. It should cover the 4 inside the period, the 2 just outside it, the inclusive bound, and the 1 at the due time itself. It should also check that a finished instance and one without a deadline ignore the period, and that zero, a negative period and the form with only now all agree. The comments that list the possible results need the fourth one as well, or they would become false.

@@ -2,8 +2,10 @@
  * Extends a flow instance with columns read through a joined query: category id and name from
  * alias c, and form type and form URLs from alias p. It turns that row into several view objects
  * by layering fill steps. The inherited base fill runs first, then category and end time, then
- * form data and a due status computed against a caller-supplied current time. Each to...Vo method
- * creates a fresh object and does not change the entity.
+ * form data and a due status computed against a caller-supplied current time. The handled and
+ * started page views also accept a warning period, so that unfinished instances close to their
+ * deadline can be told apart from those with time to spare. Each to...Vo method creates a fresh
+ * object and does not change the entity.
  */
 package com.renrelin.mp.flow.domain.instance.entity;
 
@@ -133,9 +135,20 @@
         }
     }
 
+    /**
+     * Handled-page view without a deadline warning; the due status is 1, 2 or 3.
+     */
     public FlowInstanceMyHandledPageVo toFlowInstanceMyHandledPageVo(Date now) {
+        return toFlowInstanceMyHandledPageVo(now, 0L);
+    }
+
+    /**
+     * Same view, but an unfinished instance that is due within dueSoonMs milliseconds after now
+     * gets due status 4. Zero or a negative value means no warning.
+     */
+    public FlowInstanceMyHandledPageVo toFlowInstanceMyHandledPageVo(Date now, long dueSoonMs) {
         FlowInstanceMyHandledPageVo vo = new FlowInstanceMyHandledPageVo();
-        initFlowInstanceMyHandledPageVo(vo, now);
+        initFlowInstanceMyHandledPageVo(vo, now, dueSoonMs);
         return vo;
     }
 
@@ -144,40 +157,54 @@
      * FlowInstanceMyHandledPageVo.
      */
     public FlowInstanceMyStartedPageVo toFlowInstanceMyStartedPageVo(Date now) {
+        return toFlowInstanceMyStartedPageVo(now, 0L);
+    }
+
+    /**
+     * Same view, but an unfinished instance that is due within dueSoonMs milliseconds after now
+     * gets due status 4. Zero or a negative value means no warning.
+     */
+    public FlowInstanceMyStartedPageVo toFlowInstanceMyStartedPageVo(Date now, long dueSoonMs) {
         FlowInstanceMyStartedPageVo vo = new FlowInstanceMyStartedPageVo();
-        initFlowInstanceMyHandledPageVo(vo, now);
+        initFlowInstanceMyHandledPageVo(vo, now, dueSoonMs);
         return vo;
     }
 
-    private void initFlowInstanceMyHandledPageVo(FlowInstanceMyHandledPageVo vo, Date now) {
+    private void initFlowInstanceMyHandledPageVo(FlowInstanceMyHandledPageVo vo, Date now, long dueSoonMs) {
         initFlowInstanceListVo(vo);
         vo.setFormType(getFormType());
         vo.setFormUrl(getFormUrl());
         vo.setBizDataFlowStatus(getBizDataFlowStatus());
         vo.setEditFormUrl(getEditFormUrl());
-        vo.setInstanceDueStatus(convertInstanceDueStatus(now));
-    }
-
-    /**
-     * Returns 3 when there is no deadline (null or EMPTY_MAX_TIME), 2 when finished or checked
-     * before the deadline, and 1 otherwise.
-     */
-    private Integer convertInstanceDueStatus(Date now) {
+        vo.setInstanceDueStatus(convertInstanceDueStatus(now, dueSoonMs));
+    }
+
+    /**
+     * Returns 3 when there is no deadline (null or EMPTY_MAX_TIME), 1 when the deadline was
+     * reached or passed, 4 when the instance is unfinished and at most dueSoonMs milliseconds
+     * remain, and 2 otherwise, that is when finished or checked before the deadline.
+     */
+    private Integer convertInstanceDueStatus(Date now, long dueSoonMs) {
         if (getDueTime() == null || FlowConstant.EMPTY_MAX_TIME.equals(getDueTime())) {
             // 无审批时限
             return 3;
         } else {
-            Date compareDate;
             // An unfinished instance (null or EMPTY_MIN_TIME end) is judged at now; a finished one
             // is judged at its end time.
-            if (getEndTime() == null || FlowConstant.EMPTY_MIN_TIME.equals(getEndTime())) {
-                compareDate = now;
-            } else {
-                compareDate = getEndTime();
-            }
+            boolean unfinished = getEndTime() == null
+                    || FlowConstant.EMPTY_MIN_TIME.equals(getEndTime());
+            Date compareDate = unfinished ? now : getEndTime();
             // before is strict, so ending exactly at the due time gives 1. For example, due 10:00
             // and ended 09:30 gives 2.
-            return compareDate.before(getDueTime()) ? 2 : 1;
+            if (!compareDate.before(getDueTime())) {
+                return 1;
+            }
+            // Some time always remains here, so a dueSoonMs of zero or less never gives 4. For
+            // example, due 10:00 and now 09:30 gives 4 with one hour and 2 with 15 minutes.
+            if (unfinished && getDueTime().getTime() - now.getTime() <= dueSoonMs) {
+                return 4;
+            }
+            return 2;
         }
     }
 
